The multipart body for the OCR upload is assembled by hand. The same boundary line and Content-Disposition header sequence is written out separately for the ocr field and for the image part. The CRLF and "--" delimiters are defined twice: once as class constants and again as locals inside doInBackground. There is also a static boundary field that nothing reads and that the per-request boundary shadows. A change to one part's framing can easily miss the other. The body format should be written in one place, and the request bytes sent to the server must stay exactly as they are today.

Today doInBackground builds the request body with a long run of writeBytes calls. Each part starts with the same three writes: the dashes plus boundary plus CRLF, a "Content-Disposition: form-data; ..." line ending in CRLF, and a bare CRLF before the content. This happens for the ocr field, and again with a slightly different header text for the images part. The end of the body is two more writes: the closing boundary with its trailing "--" and CRLF, then an extra CRLF.

The delimiters behind all of this are defined twice. The outer class has private static final lineEnd and twoHyphens. doInBackground declares its own local lineEnd and twoHyphens with the same values, and these silently shadow the class ones. Next to the class constants there is a private static boundary field. No code reads it. The local boundary built from System.currentTimeMillis() inside the try shadows it too. So a reader who sees "boundary" in the writes has to work out which of two declarations is meant.

I want each piece of the multipart framing to exist exactly once. Two small private static helpers on the outer class cover the repeated shapes. One writes a part header for a given disposition tail: the opening boundary line, the Content-Disposition line and the blank separator line. The other writes the closing boundary and the trailing CRLF. A third helper builds on the part header and writes a complete plain form field: header, value, then the CRLF that ends the part. With these, the ocr field becomes one call, and the image part header becomes one call with its name and filename. The file streaming loop stays as it is.

The helpers live on the outer class, so they can use the existing class constants. The nested static task class can reach those private static members directly. That lets me drop the local lineEnd and twoHyphens from doInBackground, and the method then uses the class constants. I also drop the unused static boundary field. After that, the only boundary in doInBackground is the per-request local. It is passed explicitly to the helpers, and the helpers take it as a parameter rather than reading shared state.

I considered writing a general multipart writer object that owns the stream and the boundary. That would be more machinery than two parts justify. The request also has only one file part and one plain field, so plain static methods taking the stream and boundary are the smallest thing that removes the repetition. Building the whole body as a String first is not an option, because the file bytes are streamed through the 1 MB buffer and must not be converted to text.

The helpers write through DataOutputStream, which throws IOException. I need an import for java.io.IOException, and the helpers declare it. The call sites sit inside the existing try with catch (Exception ex). Any write failure is therefore still logged and leaves responseString empty, as now. The finally block that closes fis and dos and disconnects is untouched.

The main edge case is byte-for-byte equality of the body, since the server parses it. Take a clock value of 1700000000000 and a file named scan.jpg. Today the body starts with "--===1700000000000===\r\n", then "Content-Disposition: form-data; name=\"ocr\"\r\n", then "\r\n1\r\n". Next comes "--===1700000000000===\r\n", then "Content-Disposition: form-data; name=\"images\"; filename=\"scan.jpg\"\r\n\r\n", then the file bytes and "\r\n". It ends with "--===1700000000000===--\r\n\r\n". With the helpers, the ocr field call writes the same header via the disposition tail name="ocr", followed by "1" and CRLF. The image header call passes name="images"; filename="scan.jpg" and produces the identical line. The CRLF after the file bytes stays as an inline write. The closing helper produces "--===1700000000000===--\r\n\r\n". The sequence is unchanged.

A file name containing a quote would be written verbatim today, and it still is. I do not add escaping, because that would change what the server receives. The Content-Type header keeps using the same local boundary, so header and body still agree.

The comments need a look. The body layout comment above the first write still describes the result correctly. The comment about the ocr value being the single character "1" stays beside the field call. The comment about the image part carrying only the file name stays beside the header call. Nothing else in the file refers to the removed field or locals. OCRDemo only uses the public static entry point, the task class and the callback interface, and none of those signatures change.

A test should capture the bytes written for a fixed boundary and a small file, and compare them exactly against the sequence above. That pins the CRLF positions, the blank line after each header, the trailing "--" and the final extra CRLF. Testing the helpers against a ByteArrayOutputStream wrapped in a DataOutputStream makes this straightforward.

@@ -25,6 +25,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
@@ -39,9 +40,36 @@
 public class UploadImageWithOcrApiListener {
 
     private static final String TAG = "UploadImageWithOcr";
-    private static String boundary;
     private static final String lineEnd = "\r\n";
     private static final String twoHyphens = "--";
+
+    /**
+     * Writes the opening boundary of one form part, its Content-Disposition header and the blank
+     * line that separates the part headers from the part content.
+     */
+    private static void writePartHeader(DataOutputStream dos, String boundary, String disposition) throws IOException {
+        dos.writeBytes(twoHyphens + boundary + lineEnd);
+        dos.writeBytes("Content-Disposition: form-data; " + disposition + lineEnd);
+        dos.writeBytes(lineEnd);
+    }
+
+    /**
+     * Writes a complete plain form field part: its header, the value and the CRLF that ends the
+     * part.
+     */
+    private static void writeFormField(DataOutputStream dos, String boundary, String name, String value) throws IOException {
+        writePartHeader(dos, boundary, "name=\"" + name + "\"");
+        dos.writeBytes(value);
+        dos.writeBytes(lineEnd);
+    }
+
+    /**
+     * Writes the closing boundary with its trailing "--", followed by an extra CRLF.
+     */
+    private static void writeClosingBoundary(DataOutputStream dos, String boundary) throws IOException {
+        dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+        dos.writeBytes(lineEnd);
+    }
 
     /**
      * Exceptions while starting the task are ignored. The empty argument array means
@@ -86,8 +114,6 @@
         protected String doInBackground(ImageUploadUrlDTO... params) {
             Log.v("TEST", "UploadImageWithOcrApi 1");
             String responseString = "";
-            String lineEnd = "\r\n";
-            String twoHyphens = "--";
             // This is a 1048576 byte buffer (1 * 1024 * 1024). The file is streamed through it in
             // chunks rather than loaded whole.
             int maxBufferSize = 1 * 1024 * 1024;
@@ -142,18 +168,12 @@
 
                         // The body layout is: a plain field part named ocr, then the image part,
                         // then the closing boundary with trailing "--", followed by an extra CRLF.
-                        dos.writeBytes(twoHyphens + boundary + lineEnd);
-                        dos.writeBytes("Content-Disposition: form-data; name=\"ocr\"" + lineEnd);
-                        dos.writeBytes(lineEnd);
                         // The ocr field value is the single character "1". It sits between the
                         // blank line after the part headers and the CRLF that ends the part.
-                        dos.writeBytes("1");
-                        dos.writeBytes(lineEnd);
-                        dos.writeBytes(twoHyphens + boundary + lineEnd);
+                        writeFormField(dos, boundary, "ocr", "1");
                         // The image part is named images and carries only the file name, not its
                         // full path.
-                        dos.writeBytes("Content-Disposition: form-data; name=\"images\"; filename=\""+sourceFile.getName()+"\"" + lineEnd);
-                        dos.writeBytes(lineEnd);
+                        writePartHeader(dos, boundary, "name=\"images\"; filename=\"" + sourceFile.getName() + "\"");
                         fis = new FileInputStream(sourceFile.getPath());
                         byte[] buf = new byte[maxBufferSize];
                         int len;
@@ -164,8 +184,7 @@
                         // before this point. A second close on a FileInputStream has no effect.
                         fis.close();
                         dos.writeBytes(lineEnd);
-                        dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
-                        dos.writeBytes(lineEnd);
+                        writeClosingBoundary(dos, boundary);
                         dos.flush();
                         dos.close();
 
